The start command can drive the app from standard input, but it cannot check anything. A script piped into it runs to the end and exits with 0 however the screens look, so it is useless as a smoke test unless a person reads the output. Add two commands: `expect <text>` confirms that the current screen or the latest toast holds the text, and `absent <text>` confirms that neither does. A check should give a slow server answer time to arrive before it fails. Any failed check should be reported clearly and make the run exit with 1.

Today the harness reads a line, acts on it and calls settle, which prints the screen. The only way a run ends with a non-zero exit is a thrown exception inside the test method, which JUnitCore records as a failure and main turns into exit code 1. Nothing in the command loop can raise such a failure on purpose. A script can click through the login screen into the server list, and if the list is empty or shows an error text the run still counts as successful. That is the gap. The harness is halfway to a scripted smoke test, and it lacks the assertion step.

The natural shape for this is two new input commands beside type, click and back. `expect <text>` passes when the text appears. `absent <text>` passes when it does not, which covers things like an error message that must not show or a progress text that must go away. Matching uses the same "contains" rule as find, so the texts a user already writes for click work unchanged. The text is everything after the command word, taken from the trimmed line the way click takes `substring(6)`. Labels with spaces therefore work, as they do for click.

The question is what "appears" means. The harness has a precise notion of what is visible: print walks the view tree and writes one line per field, check box, button or text, skipping anything not VISIBLE. Checking against exactly those lines means a script author can read the printed screen and write an expect for any line in it. A check that searched the view tree separately, as find does, would disagree with the printout in small ways. find skips plain texts with no clickable ancestor and never looks at hints when field is false. So print should collect its lines into a list, and the printing and the checking should both read that list. print is private and only settle calls it, so changing its signature to take the output list harms no one. The one public helper that the test base class relies on, find through its click and type wrappers, stays exactly as it is.

For the same reason, the toast should count. settle prints a toast only when its text differs from the last one printed, but for a check the latest toast text as Robolectric reports it is what matters. A message like a failed-login toast is exactly the kind of thing a script wants to assert on. The check therefore looks at the screen lines and then at ShadowToast.getTextOfLatestToast. One consequence is that an old toast keeps matching until another toast replaces it. I will state that in the header so nobody is surprised.

Timing is the delicate part. settle gives worker threads 40 rounds of 50ms, about two seconds, and its comment admits that a later answer only shows after the next command. For an interactive user that is fine, because the next command reveals it. For a script, an expect right after a click would fail whenever the stand-in server or the network is a little slow, and it would do so nondeterministically. So a check must keep the app running while it waits. To do that I split settle's loop out into its own method that runs a given number of rounds. Each round keeps the current behaviour: idle the main looper, follow at most one started intent, pop finished screens and restart the one below, then sleep 50ms. The expect branch can then run single rounds until the condition holds or a limit runs out. I pick 200 rounds, about ten seconds, and the comment at the branch says so. A check that passes at once costs nothing extra. After the command, the usual settle still runs and prints the screen, so the output keeps its rhythm of one screen per command.

For absent the same loop waits until the text goes away. That is the useful meaning when a loading text is replaced by results. It also means a correct absent check on a screen that never had the text returns at once.

The screen lines also have to cover the case where the stack is empty. The new lines() helper returns the single "== the app has closed ==" line then. settle prints that line and returns before touching the toast, just as it does now. The expect loop can call it safely even if a single round finishes the last activity. root() is only reached when the stack is not empty, as before.

Failures should not stop the script at the first miss, because a report of every failed check is more useful than the first one alone. So a counter on the instance counts failures, and each failure prints "FAILED: " followed by the command line, where it sits in the output right before that screen's printout. After the loop has torn down the stack, a non-zero counter throws an AssertionError naming the count. JUnit records it as a failure, and main already prints failure traces and exits with 1. The exit-code path needs no change in main. Its comment, which says the exit code is 0 only when the run succeeded, stays true.

Two worked examples. On a login screen that prints "<登 录>", the input line "expect 登 录" splits into expect, 登 and 录. Under the present code no branch matches, so it prints the usage line "commands: type <hint> <text> | click <text> | back | quit", the screen is printed again, and the run exits 0 whatever happened. Under the new code the text is "登 录" (the trimmed line from position 7). The check finds it in the line "<登 录>" and passes without waiting, and the screen prints as usual. The second example is "absent 登 录" given after a click that should have moved to the main screen. If the login screen is still on top after the extra rounds, it prints "FAILED: absent 登 录", and when the input ends the run fails with "1 check(s) failed" and exit code 1.

Edge cases. A bare "expect", or "expect   " trimmed to "expect", has w.length of 1 and falls through to the usage message, like a bare "click". A double space after the word leaves a leading space in the text, which is the same quirk click has, and I leave it alone for consistency. If the app closes, the loop ends without reading the rest of the input, as it does today. Later checks are then neither run nor counted. That is existing loop behaviour and not part of this change.

The usage message has to list the two new commands, and the header comment that documents the command set gains two entries plus a sentence on waiting, the toast and the exit code. The comment about the 40 rounds stays with settle, where the number now appears as the argument. The per-round comments move with the loop body into the new method unchanged.

Imports: the collected lines need java.util.List and java.util.ArrayList. Nothing else new is called. The check uses String.contains and the ShadowToast call that settle already makes.

A test should pin down three things. An expect that matches an already visible line passes and leaves the exit code 0. A check that never holds makes the run fail and prints the FAILED line. An expect issued right after an action whose answer arrives in more than two seconds but under ten still passes. The last of these is the reason the check waits at all.

@@ -6,7 +6,12 @@
  *   type <hint> <text>   types into the field whose hint holds <hint>
  *   click <text>         presses the control, or the list row, whose text holds <text>
  *   back                 the Back key, or closes the open dialog
+ *   expect <text>        checks that the screen, or the latest toast, holds <text>
+ *   absent <text>        checks that neither the screen nor the latest toast holds <text>
  *   quit
+ * A check waits up to about ten seconds for the app to catch up. One that still fails prints
+ * FAILED with its line, and once the input is done the run fails, so the exit code is 1. The latest
+ * toast counts until another toast replaces it.
  */
 package start;
 
@@ -29,7 +34,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -68,6 +75,11 @@
      * same text again is not reported.
      */
     private String toast;
+    /**
+     * The number of expect and absent checks that failed. The run goes on to the end of the input
+     * and fails then, so every failed check is reported.
+     */
+    private int failed;
 
     @Test public void run() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -96,10 +108,24 @@
                 // such as "登 录" work. w[1] is used only in the message.
                 View v = find(root, line.trim().substring(6), false);
                 if (v == null) System.out.println("nothing to press: " + w[1]); else v.performClick();
-            } else System.out.println("commands: type <hint> <text> | click <text> | back | quit");
+            } else if ((w[0].equals("expect") || w[0].equals("absent")) && w.length > 1) {
+                // As with click, everything after the command word and its space is the text, so
+                // it may contain spaces.
+                String text = line.trim().substring(w[0].length() + 1);
+                boolean want = w[0].equals("expect");
+                // A late answer from a worker thread gets up to 200 more rounds, about ten
+                // seconds, before the check counts as failed.
+                for (int n = 0; n < 200 && shows(text) != want; n++) pump(1);
+                if (shows(text) != want) {
+                    failed++;
+                    System.out.println("FAILED: " + line.trim());
+                }
+            } else System.out.println("commands: type <hint> <text> | click <text> | expect <text> | absent <text> | back | quit");
             settle();
         }
         while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+        // A failed check fails the test, so main prints it and exits with 1.
+        if (failed > 0) throw new AssertionError(failed + " check(s) failed");
     }
 
     private void open(Intent i) throws Exception {
@@ -118,7 +144,17 @@
     private void settle() throws Exception {
         // 40 rounds with a 50ms sleep give the worker threads about two seconds per command. An
         // answer that arrives later shows up after the next command.
-        for (int n = 0; n < 40; n++) {
+        pump(40);
+        for (String s : lines()) System.out.println(s);
+        if (stack.isEmpty()) return;
+        String t = ShadowToast.getTextOfLatestToast();
+        if (t != null && !t.equals(toast)) System.out.println("(toast) " + t);
+        toast = t;
+    }
+
+    /** Runs the given number of rounds of idling, following activities and a 50ms sleep. */
+    private void pump(int rounds) throws Exception {
+        for (int n = 0; n < rounds; n++) {
             // Idling runs the posted work, including the runOnUiThread posts from worker threads.
             shadowOf(Looper.getMainLooper()).idle();
             // Each round takes one started intent, so a chain of starts is followed one step per
@@ -134,12 +170,22 @@
             }
             Thread.sleep(50);
         }
-        if (stack.isEmpty()) { System.out.println("== the app has closed =="); return; }
-        System.out.println("== " + stack.peek().get().getClass().getSimpleName() + " ==");
-        print(root());
+    }
+
+    /** The lines that settle prints for the screen on top, without the toast. */
+    private List<String> lines() {
+        List<String> out = new ArrayList<>();
+        if (stack.isEmpty()) { out.add("== the app has closed =="); return out; }
+        out.add("== " + stack.peek().get().getClass().getSimpleName() + " ==");
+        print(root(), out);
+        return out;
+    }
+
+    /** Whether a line of the screen on top, or the latest toast, holds the text. */
+    private boolean shows(String text) {
+        for (String s : lines()) if (s.contains(text)) return true;
         String t = ShadowToast.getTextOfLatestToast();
-        if (t != null && !t.equals(toast)) System.out.println("(toast) " + t);
-        toast = t;
+        return t != null && t.contains(text);
     }
 
     private View root() {
@@ -150,16 +196,17 @@
         return stack.peek().get().getWindow().getDecorView();
     }
 
-    private static void print(View v) {
+    /** Adds one line to out for each visible view that shows something, so checks see what is printed. */
+    private static void print(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         // Fields print as [hint: text], check boxes as [x] or [ ], buttons and clickable texts as
         // <text>, and other non-empty texts as they are.
-        if (v instanceof EditText) System.out.println("[" + ((EditText) v).getHint() + ": " + ((EditText) v).getText() + "]");
-        else if (v instanceof CompoundButton) System.out.println((((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") + ((TextView) v).getText());
-        else if (v instanceof Button || (v instanceof TextView && v.hasOnClickListeners())) System.out.println("<" + ((TextView) v).getText() + ">");
-        else if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
-        else if (v instanceof WebView) System.out.println("(web page) " + shadowOf((WebView) v).getLastLoadedUrl());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+        if (v instanceof EditText) out.add("[" + ((EditText) v).getHint() + ": " + ((EditText) v).getText() + "]");
+        else if (v instanceof CompoundButton) out.add((((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") + ((TextView) v).getText());
+        else if (v instanceof Button || (v instanceof TextView && v.hasOnClickListeners())) out.add("<" + ((TextView) v).getText() + ">");
+        else if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        else if (v instanceof WebView) out.add("(web page) " + shadowOf((WebView) v).getLastLoadedUrl());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), out);
     }
 
     /** The first field whose hint, or control whose text (or the row around it), holds the given text. */
